The countryroad mob can only ever spawn naturally in the vanilla swamp, at weight 1, one at a time. All of that is fixed in the code. Pack makers and server owners cannot add it to swamp hills or modded biomes, make it rarer or more common, or turn natural spawning off without rebuilding the mod. Spawning should be adjustable through the mod's common config file: the biomes it appears in, its spawn weight, including zero to disable it, and its group size. The defaults must give exactly today's spawning, so existing worlds behave the same.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. It sets `biomeCriteria` only when the biome's key equals `new ResourceLocation("swamp")`, and for a match it adds `new Biome.SpawnListEntry(entity, 1, 1, 1)` to the MONSTER list. The biome test, the weight and both group sizes are literals. The existing comment already points out that swamp variants do not match. So anyone who wants the mob in swamp hills, or in a modded marsh biome, has no way to get it there short of recompiling. Turning it off is just as impossible, and so is making it rarer or having it spawn in small packs.

The natural fix is a Forge common config, and `ForgeConfigSpec` comes with Forge itself, which this class already builds on everywhere. I will build a spec with four values. The first is the spawn weight as an integer from 0 to 1000. Next are minimum and maximum group size, each from 1 to 16. Last is a list of biome ids. The defaults are weight 1, group 1 to 1, and the single id `minecraft:swamp`. That is exactly what the hard-coded line produces today, so a world with no config file, or a freshly generated one, sees no change. A zero weight is in range on purpose, because it is the cleanest way to say "never spawn naturally".

I also considered a simpler option that the loop's own shape suggests: add more `if (... equals(...)) biomeCriteria = true;` lines for the swamp variants. That fixes one case and leaves weight and group size fixed. It also still needs a rebuild for every modded biome, so the config is the right scope. Another option is a Forge biome tag or a dictionary lookup. That would still decide the biome set in code rather than letting the user decide, so I am not taking it.

The spec must be built once and registered once. I will build it in a static initialiser next to the static `entity` field and keep the value handles as private static finals. The constructor already registers the element on the mod event bus, and it is the one place that runs during mod construction. I will add `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spawnConfig, "sirenmods-countryroad.toml")` there. A dedicated file name matters. The mod probably has, or may later get, other configs, and Forge only permits one default-named file per type per mod. A separate file avoids clashing with them. Forge loads common configs before common setup fires, so reading the values inside `init` sees the user's settings rather than the defaults.

Inside `init` I read the values up front, outside the biome loop. `spawnWeight.get()` and the group sizes are read once. The biome list is turned into a `Set<ResourceLocation>`, so the per-biome test is a set lookup and no longer builds a new `ResourceLocation` for every biome. The loop keeps its existing shape with `biomeCriteria` and `continue`. The only changes are the condition, which now checks `biomeKeys.contains(...)` and a positive weight, and the `SpawnListEntry` arguments, which now use the three configured numbers instead of `1, 1, 1`.

Parsing user strings into `ResourceLocation` needs care. `new ResourceLocation(String)` throws `ResourceLocationException` on characters it does not allow, such as upper case or spaces. A typo in a config file should not crash common setup. So I catch that exception per entry and skip the entry, since a malformed id cannot name a registered biome anyway. The list validator in the spec only checks that each element is a `String`. Deeper validation would need a parser call I would rather not rely on, and the catch already covers the failure. Unnamespaced entries keep the behaviour the current comment describes. `"swamp"` becomes `minecraft:swamp`, so writing either form works, and the rewritten comment says so.

Group sizes have one real trap. Vanilla natural spawning picks a count between the entry's minimum and maximum, using a random bound computed from their difference. A minimum above the maximum would give a non-positive bound and throw at spawn time, deep inside world ticking. Each range check in the spec cannot stop this, because the two values are validated separately. So in `init` I compute `maxGroup` as `Math.max(minGroup, maxGroupSize.get())`. A reversed pair then collapses to a fixed group of the minimum size instead of crashing later.

Weight 0 needs its own handling. Adding a zero-weight entry is pointless at best, and an entry that contributes nothing to the weighted pick is not something I want to put into every listed biome. So the criteria test requires `weight > 0`, and with zero no biome gets an entry at all. The `EntitySpawnPlacementRegistry.func_209343_a` call after the loop stays unconditional, as it is now. The existing comment already says placement applies to the type even when no biome matched. That still matters with spawning disabled, because spawners respect placement rules too. That comment stays true as written.

Take the defaults first: weight 1, min 1, max 1, biomes `["minecraft:swamp"]`. Under the present lines the vanilla swamp gets `SpawnListEntry(entity, 1, 1, 1)` and `swamp_hills` gets nothing. Under the new lines the set is `{minecraft:swamp}`, the swamp passes `contains` and gets `SpawnListEntry(entity, 1, 1, 1)`, and `swamp_hills` fails and is skipped. The result is identical.

Now a customised file: weight 5, min 3, max 2, biomes `["swamp", "swamp_hills", "Bad Name"]`. `"Bad Name"` throws and is dropped, and the set becomes `{minecraft:swamp, minecraft:swamp_hills}`. `maxGroup` becomes `Math.max(3, 2) = 3`. Both swamp biomes then get `SpawnListEntry(entity, 5, 3, 3)`. Under the present lines the same file would have no effect at all, and only the swamp would get `1, 1, 1`.

Several comments turn false and must be fixed. The file header says the class registers "swamp spawning" and that `init` adds spawn entries. It should now say that spawning comes from a config, with swamp as the default, and that the constructor registers that config. The loop's lead comment about "the key test below" and its note that only the vanilla swamp matches now describe the default list rather than a fixed rule. The "Weight 1 with a group size of exactly one" comment describes literals that no longer exist. I will reword each of these rather than leave stale text.

The change needs new imports. `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` come from Forge. `ResourceLocationException` comes from the same package as `ResourceLocation`. `Arrays`, `HashSet`, `List` and `Set` come from `java.util`. I will place them in the file's alphabetical grouping: the `java.util` block goes between the `com.mojang` and `net.mcreator` imports, and each Forge import sits beside its package neighbours. Nothing public changes. `entity`, the constructor signature, `CustomEntity` and the model keep their names and shapes. The job test that checks the element class order only depends on the class itself, so it is unaffected.

A test should pin down that the default spec values are weight 1, group 1 and 1, and the single id `minecraft:swamp`, since that is the promise that existing worlds see no difference. Where a test can drive `init` against a biome registry, it should also cover these cases. A reversed min and max must produce an entry whose maximum equals its minimum. A zero weight must leave the monster lists of listed biomes untouched. A malformed id must be skipped without aborting setup while valid neighbours in the same list still get entries.

@@ -1,7 +1,9 @@
 /*
- * Registers a hostile mob named countryroad along with its spawn egg, swamp spawning, renderer,
- * behaviour and model. The mod framework calls initElements to build the EntityType into the
- * static entity field. It then calls init at common setup to add spawn entries, and registerModels
+ * Registers a hostile mob named countryroad along with its spawn egg, natural spawning (swamp by
+ * default, adjustable in the sirenmods-countryroad.toml common config), renderer, behaviour and
+ * model. The constructor registers that config. The mod framework calls initElements to build the
+ * EntityType into the static entity field. It then calls init at common setup to add spawn entries
+ * from the configured biomes, weight and group size, and registerModels
  * on the client to bind a MobRenderer that uses the nested model. CustomEntity reads that same
  * static field when a client spawn packet arrives, so initElements must run before any spawn.
  * CustomEntity sets goals, attributes, sounds and which damage it refuses, while
@@ -11,6 +13,11 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sirenmods.SirenmodsModElements;
 import net.mcreator.sirenmods.itemgroup.TrevorHendersonCreaturesItemGroup;
@@ -40,6 +47,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -48,8 +56,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -64,10 +75,36 @@
 	 * needed.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config controlling natural spawning. The defaults reproduce the fixed behaviour: the
+	 * vanilla swamp only, weight 1, groups of exactly one.
+	 */
+	private static final ForgeConfigSpec spawnConfig;
+	private static final ForgeConfigSpec.IntValue spawnWeight;
+	private static final ForgeConfigSpec.IntValue minGroupSize;
+	private static final ForgeConfigSpec.IntValue maxGroupSize;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> spawnBiomes;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the countryroad mob").push("spawning");
+		spawnWeight = builder.comment("Spawn weight in each listed biome. 0 disables natural spawning.").defineInRange("weight", 1, 0,
+				1000);
+		minGroupSize = builder.comment("Smallest group that spawns together.").defineInRange("minGroupSize", 1, 1, 16);
+		maxGroupSize = builder.comment("Largest group that spawns together. Raised to minGroupSize if it is smaller.")
+				.defineInRange("maxGroupSize", 1, 1, 16);
+		spawnBiomes = builder.comment("Biome ids to spawn in. Ids without a namespace default to minecraft.")
+				.defineList("biomes", Arrays.asList("minecraft:swamp"), o -> o instanceof String);
+		builder.pop();
+		spawnConfig = builder.build();
+	}
+
 	public CountryroadEntity(SirenmodsModElements instance) {
 		super(instance, 7);
 		// Registering on the mod bus is what delivers ModelRegistryEvent to registerModels.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// A separate file name keeps this config from clashing with any other common config of the
+		// mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spawnConfig, "sirenmods-countryroad.toml");
 	}
 
 	@Override
@@ -88,18 +125,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked, but only those passing the key test below get a spawn
-		// entry; the rest are skipped by the continue.
+		// The common config is loaded before common setup, so these are the user's values. A weight
+		// of 0 turns natural spawning off entirely.
+		int weight = spawnWeight.get();
+		int minGroup = minGroupSize.get();
+		// Natural spawning picks a group size between min and max and fails if max is below min,
+		// so a reversed pair collapses to a fixed group of the minimum size.
+		int maxGroup = Math.max(minGroup, maxGroupSize.get());
+		Set<ResourceLocation> biomeKeys = new HashSet<>();
+		for (String name : spawnBiomes.get()) {
+			try {
+				biomeKeys.add(new ResourceLocation(name));
+			} catch (ResourceLocationException e) {
+				// A malformed id cannot name any biome, so it is skipped rather than failing setup.
+			}
+		}
+		// Every registered biome is checked, but only those listed in the config get a spawn entry;
+		// the rest are skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// A ResourceLocation with no namespace defaults to minecraft, so only the vanilla
-			// swamp matches and its variants do not.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
+			// A listed id with no namespace defaults to minecraft, so "swamp" and "minecraft:swamp"
+			// both match only the vanilla swamp; variants must be listed by their own ids.
+			if (weight > 0 && biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Weight 1 with a group size of exactly one.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+			// The configured weight and group sizes; the defaults give weight 1 and groups of one.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// Spawn placement is registered once, outside the loop, so it applies to the type even if
 		// no biome matched.
